The organisation and enterprise links on the map's feature dialog always reverse-geocode the feature's own longitude and latitude, even when the feature carries no usable position (0/0 or out of range). They also assume a successful search always returns an address. Both links should still open the new-record screen. They should fall back to the position where the user stood on the feature. Without any usable position they should open the screen with an empty area rather than geocoding nonsense.

Today `openWithArea` builds a `GeocodeSearch`, queries `new LatLonPoint(feature.getLat(), feature.getLng())`, and in `onRegeocodeSearched` wraps that same pair in a `MapPoint` for the sticky `GdInfo`. No check guards the pair. A feature whose server record has no coordinates comes through as lng 0, lat 0. The search then looks up a point in the Gulf of Guinea, and the new-record screen receives 0/0 as the area's point. A value outside the valid ranges, or NaN, is handed to the geocoder unchanged. In the listener, a result code of 1000 is taken to mean `result.getRegeocodeAddress()` is usable. A null result or a null address would throw inside the callback, and the screen would never open.

The feature also carries `getLngUser()`/`getLatUser()`, which `peasant()` already copies onto the peasant record. That position is the natural second choice when the feature's own point is missing. I want one place that decides the point: the feature's pair if it is located, otherwise the user's pair, otherwise nothing. Both the query and the posted `GdInfo` then use that same `MapPoint`, so they can never disagree. "Located" means not exactly 0/0, with |lng| ≤ 180 and |lat| ≤ 90. Writing the bounds as `Math.abs(...) <= limit` also rejects NaN, because every comparison with NaN is false. I could validate inside the listener instead. That would still send the bad query and wait for its answer, so the check belongs before the search is built.

When neither pair is usable I still open the screen, because the user asked for a new record and can fill in the area by hand. I post a fresh, empty `GdInfo` first rather than nothing. The area travels as a sticky event, and skipping the post would probably let the screen pick up the area left behind by the previous feature. The empty `GdInfo` has no point, so the receiving screen probably has to tolerate a missing point. That still needs checking, but it is better than a wrong one. Inside the listener, the address is read only when `rCode == 1000` and `result` is non-null. The district fields are filled only when the address itself is non-null. Otherwise the area keeps just its point, as it does today for any other result code.

For example, take a feature with lng 0, lat 0 and a user position of 113.815/23.29. Today that feature queries (0, 0) and posts point 0/0. With the new check it queries (23.29, 113.815) and posts the user's point. If both pairs are 0/0, the screen opens at once with an empty area and no search is made. The fixture `feature()` has 113.815/23.29 in both pairs, so the existing organisation and enterprise link tests still query and post exactly what they do today.

A test should pin three cases. A feature with 0/0 but a located user position should post that user point. A feature with both pairs at 0/0 should still start the screen, with a `GdInfo` whose point is null. A successful code with a null address should still start the screen.

@@ -118,17 +118,20 @@
 	}
 
 	private void openWithArea(final Class<? extends Activity> screen) {
+		final MapPoint point = featurePoint();
+		if (point == null) {
+			EventBus.getDefault().postSticky(new GdInfo());
+			map.startActivity(new Intent(map, screen));
+			return;
+		}
 		GeocodeSearch search = new GeocodeSearch(map);
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				GdInfo area = new GdInfo();
-				MapPoint point = new MapPoint();
-				point.lng = feature.getLng();
-				point.lat = feature.getLat();
 				area.setPoint(point);
-				if (rCode == 1000) {
-					RegeocodeAddress address = result.getRegeocodeAddress();
+				RegeocodeAddress address = rCode == 1000 && result != null ? result.getRegeocodeAddress() : null;
+				if (address != null) {
 					area.setAdCode(address.getAdCode());
 					area.setDistrict(address.getDistrict());
 					area.setTownship(address.getTownship());
@@ -142,6 +145,26 @@
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
 			}
 		});
-		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(feature.getLat(), feature.getLng()), 100, GeocodeSearch.AMAP));
+		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.lat, point.lng), 100, GeocodeSearch.AMAP));
+	}
+
+	/** The feature's point, or where the user stood when the feature has none; null without either. */
+	private MapPoint featurePoint() {
+		MapPoint point = new MapPoint();
+		if (located(feature.getLng(), feature.getLat())) {
+			point.lng = feature.getLng();
+			point.lat = feature.getLat();
+		} else if (located(feature.getLngUser(), feature.getLatUser())) {
+			point.lng = feature.getLngUser();
+			point.lat = feature.getLatUser();
+		} else {
+			return null;
+		}
+		return point;
+	}
+
+	/** Whether the pair is a real position: not 0/0, within range and not NaN. */
+	private static boolean located(double lng, double lat) {
+		return !(lng == 0 && lat == 0) && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
 	}
 }
